A Painter icon-button callback built with an unknown classId, negative or above 3, quietly draws the listening button on every recomposition. Such a mistake shows up only as the wrong button on screen. Out-of-range ids should fail at the point where the callback is created.

The switch in invoke routes classId 0 and 1 to the Ayat functions and 2 to the listening update helper. Everything else falls into the default branch, which calls ListeningIconButton_gqgPvOw_2. The field comment on classId says so outright: every other value, including negatives, reaches the listening button. So the default branch really serves two purposes. It is the legitimate target for id 3, and it also catches every mistake. Today a callback built with classId 5 or -1 behaves exactly like one built with 3. Whoever wired it up gets a listening button where an Ayat button was meant, and nothing complains.

One option is to give 3 its own case and let the default branch throw. That check would only run inside invoke, deep in a recomposition pass. The stack trace would point at the Compose runtime rather than at the code that built the callback. It would also make the header description of "cases 0 and default" false and force wider rewording. I would rather check the id once, in the constructor, and keep the valid range in a named constant next to the fields. The switch stays exactly as it is, and its default now only ever sees 3. The existing header and the comment on changed stay accurate. Only the classId comment, which promises that unknown values reach the listening button, needs correcting.

The bounds are inclusive on both ends. Ids 0, 1, 2 and 3 construct as before and dispatch as before. Values below 0 or above 3 raise IllegalArgumentException with the offending id in the message. The check runs before any field is assigned, so no half-built object escapes. Callers passing the four valid ids see no difference. The constant is private, so no other file can come to rely on it. A test should construct with 3 and confirm that invoke still reaches the listening button. It should also assert that -1 and 4 throw at construction.

For example, with classId 4 today the constructor succeeds and invoke renders the listening button with the changed flags ORed with 1. With the check, construction throws "Unknown classId: 4". With classId 0 both versions call AyatIconButton_gqgPvOw_2 with identical arguments.

@@ -21,10 +21,13 @@
 // Recomposition callback for the Painter icon buttons; classId selects the target composable.
 public final class PainterIconButtonComposable implements Function2 {
     /**
-     * 0 and 1 reach the Ayat functions and 2 reaches the listening helper. Every other value,
-     * including negatives, reaches the listening button in the default branch.
+     * 0 and 1 reach the Ayat functions and 2 reaches the listening helper. 3 reaches the listening
+     * button in the default branch. Any other value, including negatives, is rejected by the
+     * constructor so that a wrong id cannot silently draw the listening button.
      */
     public final int classId;
+    // Highest classId the switch in invoke knows how to dispatch.
+    private static final int LAST_CLASS_ID = 3;
     public final Function0 onClick;
     public final Painter painter;
     public final Modifier modifier;
@@ -44,6 +47,9 @@
      * sibling callback, and the other arguments keep the same order.
      */
     public PainterIconButtonComposable(Function0 function0, Painter painter, Modifier modifier, long j2, Shape shape, float f2, float f3, long j3, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + i3);
+        }
         this.classId = i3;
         this.onClick = function0;
         this.painter = painter;
